The verify and merge request paths for this server always come from the shared table of API paths. The only thing a caller can set per server is the base URL. A deployment that serves login verification or merging under a different path, such as a versioned or staging route, cannot be reached without changing the shared constants, and that would affect every server.

I want to override the path of a single request kind on one server, to drop that override again, and to read back which path will be used. Requests that have no override must build exactly the same URLs as today.

Today the server object has one configurable piece of addressing, the base URL passed to setServerInfo. Both request methods build their URL the same way. doLoginVerify concatenates serverUrl with AuthAdapterConstants.apiPath.get("verify"), and doMerge concatenates it with AuthAdapterConstants.apiPath.get("merge"). The header comment says so: the request goes to the base URL plus the path looked up in AuthAdapterConstants.apiPath. The path half of the URL is therefore fixed by a static table shared by every instance, with no hook at the level of a single server.

This matters because the server is injected and configured per core. setServerInfo already lets a caller point one instance at a different host with different timeouts. A deployment that keeps the same host layout but moves verify to another route, for example a versioned endpoint, cannot be served. The only way to get there is to mutate or replace the shared table, and every instance and every caller would then see the change. The job of this class is to turn a request kind into a URL on a configurable server, so the path is the natural next thing to make configurable here.

I add a small per-instance map of path overrides, keyed by the same names the shared table uses, "verify" and "merge". A public setApiPath(apiName, path) stores an override, or removes it when path is null. getApiPath(apiName) returns the override if one exists and otherwise the shared default. clearApiPaths() drops all overrides at once. Both request methods then build their URL as serverUrl plus getApiPath of their name instead of reading the constant table directly. That makes getApiPath the single place where the resolution rule lives, and callers can ask it which path a request will use.

I considered widening setServerInfo with extra path arguments. That would force every caller of it to change, and AuthAdapterCore calls it with exactly three arguments. It would also mix a rarely needed override into the routine setup call. A separate setter leaves setServerInfo, getUrl, doLoginVerify and doMerge with their current signatures and behaviour whenever no override is set. I also considered copying the whole shared table into the instance at construction. That would freeze the defaults at injection time, and an instance would silently differ from the shared table if the table ever changed. Keeping only the overrides, and falling back to the shared map on every lookup, avoids both problems.

setApiPath rejects names that have no entry in the shared table by throwing IllegalArgumentException. It also rejects a null name, so a null key is never stored in the map. The reasoning is that the request methods only ever resolve "verify" and "merge". An override stored under a misspelled name such as "verfy" would never be used, and the caller would believe it had taken effect. Failing at configuration time is better than a request quietly going to the default path. The check uses the same AuthAdapterConstants.apiPath.get lookup the file already relies on. Both shipped keys are probably present, since the request methods already depend on them.

The override is a plain string that is concatenated after the base URL, exactly like the default path. I do not normalise slashes. The default paths evidently begin with a slash, as the example comment shows, and the caller is expected to supply an override in the same form. An empty string is a legal override and yields the bare base URL. Only null means "use the default". The overrides survive later setServerInfo calls. setServerInfo changes host and timeouts, and the overrides describe the route layout, which is a separate concern. getUrl keeps returning only the base URL. AuthAdapterCore passes server.getUrl() into makeReqMergeData, and that probably expects the base without any path, so it is right for getUrl not to change.

For concrete values, take a server configured with base URL "B". Today doLoginVerify posts to "B/Verify/login/verify", the example in the existing comment, and doMerge posts to "B" followed by whatever the shared table holds under "merge". With the new lines and no overrides, both URLs are identical, because getApiPath falls back to the same map lookup. After setApiPath("verify", "/v2/login/verify"), doLoginVerify posts to "B/v2/login/verify" while doMerge still uses the shared merge path. After setApiPath("verify", null) or clearApiPaths(), verify goes back to "B/Verify/login/verify".

The validation branch in both request methods stays as it is. Missing headers or a missing entity still produce the invalid-parameter response through the listener and an absent result before any URL is built, so overrides have no effect on that path. The debug log lines still print the full URL, and they now show the overridden route when one applies, which is what someone debugging a misrouted request wants to see.

Besides the request methods, the class comment and the two inline comments need updating. The header comment must describe the new resolution order, override first and then the shared table. The doLoginVerify example must say that it holds without an override. The doMerge note should say that the path is resolved for merge rather than looked up in the table. Two imports are needed, java.util.HashMap and java.util.Map. I use explicit type arguments in the HashMap construction to match the explicit style already seen in Optional.<Response>absent().

A test should pin down several things. With no overrides, both methods pass the same URLs to sendRequestAsyncPost as before. An override for "verify" changes only the verify URL. Setting null and calling clearApiPaths() both restore the default. An unknown or null name throws IllegalArgumentException. getUrl is unaffected by any override. Because setServerInfo runs after construction, the test should also check that an override set before setServerInfo is still used afterwards.

@@ -4,7 +4,8 @@
  * setServerInfo then sets the base URL and both timeouts; until it is called the base URL is
  * empty, so a request URL is just the path. Both request methods check headers and entity, report
  * bad input to the listener, and otherwise post asynchronously to the base URL plus the path
- * looked up in AuthAdapterConstants.apiPath.
+ * for the request: the path set for this server through setApiPath if there is one, otherwise
+ * the one looked up in AuthAdapterConstants.apiPath.
  */
 package com.linecorp.game.authadapter.android.service;
 
@@ -17,6 +18,9 @@
 import com.linecorp.game.network.android.http.domain.Response;
 import com.linecorp.game.network.android.service.ServerCommunicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
 
     private String serverUrl = "";
     private ServerCommunicator network;
+    // Per-server path overrides, keyed by the same names as AuthAdapterConstants.apiPath.
+    private final Map<String, String> apiPathOverrides = new HashMap<String, String>();
 
     /*internal constructor*/
     @Inject Server(ServerCommunicator network) {
@@ -43,6 +49,33 @@
 
     public String getUrl() {
         return serverUrl;
+    }
+
+    /*
+     * Overrides the path used for the named request ("verify" or "merge") on this server only.
+     * A null path drops the override so the default from AuthAdapterConstants.apiPath is used
+     * again. Unknown names are rejected because no request would ever use them.
+     */
+    public void setApiPath(String apiName, String path) {
+        if (apiName == null || AuthAdapterConstants.apiPath.get(apiName) == null) {
+            throw new IllegalArgumentException("unknown api name: " + apiName);
+        }
+        if (path == null) {
+            apiPathOverrides.remove(apiName);
+        } else {
+            apiPathOverrides.put(apiName, path);
+        }
+    }
+
+    /* returns the override for the named request if set, otherwise the shared default */
+    public String getApiPath(String apiName) {
+        String path = apiPathOverrides.get(apiName);
+        return path != null ? path : AuthAdapterConstants.apiPath.get(apiName);
+    }
+
+    /* drops every override so all requests use the paths from AuthAdapterConstants.apiPath */
+    public void clearApiPaths() {
+        apiPathOverrides.clear();
     }
 
     /* reports an invalid parameter error to the listener and returns absent */
@@ -64,8 +97,8 @@
         if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
             return invalidParameterResponse(txid, listener);
         }
-        // For example a base URL B gives B/Verify/login/verify.
-        String url = serverUrl + AuthAdapterConstants.apiPath.get("verify");
+        // Without an override, for example a base URL B gives B/Verify/login/verify.
+        String url = serverUrl + getApiPath("verify");
         Log.d(TAG, "doVerify. url:" + url);
         return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
@@ -79,11 +112,11 @@
                 "serverUrl", serverUrl,
                 "listener", listener);
 
-        // Same check as doLoginVerify; the request differs only in the path looked up under merge.
+        // Same check as doLoginVerify; the request differs only in the path resolved for merge.
         if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
             return invalidParameterResponse(txid, listener);
         }
-        String url = serverUrl + AuthAdapterConstants.apiPath.get("merge");
+        String url = serverUrl + getApiPath("merge");
         Log.d(TAG, "doMerge url:" + url);
         return LGEnsure.optional(network.sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
